The field's own visibility test, whether the picker itself is VISIBLE, is written out separately in setViewVisible and isViewVisible. The two could drift apart. The field should define that test once, and both methods should share it with no change in behaviour.

Today setViewVisible compares getVisibility() == VISIBLE against the requested flag and only calls setVisibility on a real switch. isViewVisible repeats the same comparison and combines it with block.isBlockVisible(). The same fact, "this widget is itself shown", is spelled out in two places. Each place wraps it in different logic, which makes it easy to miss that both must agree. If one were later changed to treat INVISIBLE differently, for example, the setter and the getter would disagree about what "visible" means for this field.

I want one private method that answers only the field's own visibility, without the parent block. Both methods should go through it. I keep it private and put it at the bottom of the class, so nothing outside relies on it. Moving the block check into the helper would be wrong. setViewVisible must not consult the parent block: a field hidden only because its block is hidden still has to keep its own VISIBLE state, so it reappears when the block does. So the helper stays limited to getVisibility() == VISIBLE, and isViewVisible still adds the block condition on top.

Behaviour must not change. With the view VISIBLE, setViewVisible(false) still sets GONE, and setViewVisible(true) does nothing. With the view INVISIBLE, setViewVisible(false) still leaves it INVISIBLE, because the helper reports false and the requested flag is false, so no switch happens. With the view VISIBLE inside a hidden block, isViewVisible still returns false, and inside a visible block it returns true. CurrencyTransferModel hides its value-date field through setViewVisible(false), and that path keeps setting GONE as before. The existing comments about switching only on a real change and about the parent block stay true.

A test would pin those cases. It would cover VISIBLE to GONE on false, no call on a repeated true, INVISIBLE left untouched on false, and isViewVisible following the block flag.

@@ -95,7 +95,7 @@
     public void setViewVisible(boolean visible) {
         // Visibility changes only on a real switch, and GONE is used for hiding so the field takes
         // no space.
-        if ((getVisibility() == VISIBLE) != visible) {
+        if (isSelfVisible() != visible) {
             setVisibility(visible ? VISIBLE : GONE);
         }
     }
@@ -103,7 +103,7 @@
     @Override
     public boolean isViewVisible() {
         // Counts as visible only while the parent block is visible too.
-        return block.isBlockVisible() && getVisibility() == VISIBLE;
+        return block.isBlockVisible() && isSelfVisible();
     }
 
     @Override
@@ -125,4 +125,11 @@
     public void onFieldValueChanged(String oldValue, String newValue) {
         //do nothing
     }
+
+    /**
+     * Собственная видимость поля, без учета видимости родительского блока
+     */
+    private boolean isSelfVisible() {
+        return getVisibility() == VISIBLE;
+    }
 }
